On the reset-for-sale screen the passenger can fire the same request more than once. A quick double tap on the reset button sends two reset-for-sale requests. A double tap on cancel opens two confirmation dialogs, and confirming both sends two cancel requests. A reset followed by a cancel before the answer arrives sends both. Nothing stops a second request until the server's answer (event code 32) comes back. Once one request is on its way, the screen should ignore further reset and cancel actions until that answer arrives, and this should still hold if the view is re-created in the meantime.

Today the click listener has no state at all. Tapping the reset button calls RequestSender.sendResetForSale and then showLoader, and nothing else. Tapping the cancel button opens MessageUtils.showConfirmDialog, and the dialog callback calls RequestSender.sendCancelOrder and then showLoader. The only thing that ends a request's life on this screen is onEvent with code 32, which hides the loader and then logs the event or shows its text as a toast. Between the send and that event, the buttons stay enabled and the listener accepts every click.

That gap is where duplicates come from. Android can deliver two click events before the loader is drawn, and it can deliver two clicks on cancel before the first dialog appears. For a quick double tap on reset, the current lines send sendResetForSale twice with the same order. For a double tap on cancel they open two dialogs, each with its own callback, and each confirmation sends sendCancelOrder. The two requests conflict with each other: an order both reset for sale and cancelled, or reset twice. The server's answer to one of them then hides the loader while the other is still open.

The fix is a single flag, requestPending, owned by the fragment. It is set when a reset or cancel request is sent and cleared when code 32 arrives. While it is set, both buttons are disabled and the click listener returns at once. Disabling the buttons gives visible feedback and stops most taps at the source. The early return in the listener still matters, because a second click can already be queued before setEnabled(false) takes effect.

The cancel path needs its own check inside the dialog callback, not only in the outer listener. With a double tap, both clicks pass the outer check, because nothing has been sent yet. Both dialogs open. The first confirmation sets the flag and sends the cancel. The second confirmation has to see the flag and do nothing. So the callback checks requestPending first, then marks it, then sends, then shows the loader. The send and the loader stay inside the callback, so the existing comment about nothing being sent until the callback fires stays true.

I considered relying on the loader alone, since it probably covers the screen. I don't know how showLoader is built in the parent class, and it only appears after the first send. It does nothing about two dialogs that are already open. I also considered clearing the flag in hideLoader, but that belongs to the parent and may be called for other reasons. Code 32 is the event this screen already treats as the answer, so clearing the flag next to the existing hideLoader call keeps the two in step. The comment there becomes "hides the loader and unlocks the buttons, whatever its payload". That holds for the codeOnly branch, the toast branch, and an event with null text alike.

View re-creation is the edge case. onCreateView builds new Button instances every time, so a pending request would otherwise come back with enabled buttons. Rotation goes further and rebuilds the whole fragment, which would lose the field. I therefore save requestPending in onSaveInstanceState under a private key, read it back in onCreate when savedInstanceState is not null, and call a small updateButtons helper right after both listeners are set in onCreateView. updateButtons checks each Button for null, because a code 32 event could in principle arrive before the view exists. I don't try to re-show the loader after a restore. That is the parent's business, and the disabled buttons are enough to stop a second request.

A second helper, markRequestPending, sets the flag and refreshes the buttons, so the reset path and the cancel path do the same thing. The flag is set before the RequestSender call rather than after. Then even a click handled between the send and showLoader is refused.

Two examples. A double tap on reset: today the result is two sendResetForSale calls and two showLoader calls. With the change, the first click sets requestPending to true, disables both buttons and sends once. The second click finds requestPending true and returns. A double tap on cancel with both dialogs confirmed: today that means two sendCancelOrder calls. With the change, the first confirmation sends and the second returns early. In both cases, a code 32 event sets requestPending back to false and re-enables both buttons, whether it carries codeOnly or text.

One trade-off. If code 32 never arrives, the buttons stay disabled. The loader, as the screen works today, probably stays up in that case anyway, so this matches the existing assumption that the answer always comes. Nothing outside the fragment changes: newInstance, getScreenName and getLogName keep their signatures. The caller in OrderStatusParentFragment and the instanceof checks in OrderJobsTest work as before.

A test should pin down several things. A second click on reset before code 32 sends nothing. Both buttons are disabled after a send and enabled again after a code 32 event. Confirming a second cancel dialog sends nothing. After the instance state is saved and restored with a request pending, the re-created buttons come up disabled.

@@ -25,7 +25,11 @@
 
 public class ResetForSaleFragment extends OrderStatusParentFragment {
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     private Button resetButton, cancelButton;
+    // True from sending a reset or cancel request until the code 32 answer arrives.
+    private boolean requestPending;
 
     public static OrderStatusParentFragment newInstance(PsgrOrder order) {
         ResetForSaleFragment details = new ResetForSaleFragment();
@@ -35,13 +39,29 @@
         return details;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void onEvent(ArgsBuilder args) {
         super.onEvent(args);
-        // Any code 32 event hides the loader, whatever its payload.
+        // Any code 32 event hides the loader and unlocks the buttons, whatever its payload.
         if (args.code == 32) {
             hideLoader();
+            requestPending = false;
+            updateButtons();
             if (args.codeOnly) {
                 Logger.debug("ResetForSaleFragment", "Broadcast received - list updated!");
             } else if (args.text != null) {
@@ -58,6 +78,8 @@
         resetButton.setOnClickListener(clickListener);
         cancelButton = (Button) view.findViewById(R.id.fr_child_reset_for_sale_cancel);
         cancelButton.setOnClickListener(clickListener);
+        // A re-created view must not accept clicks while a request is still waiting for its answer.
+        updateButtons();
 
         // Runs on every view creation, so re-creating the view plays the sound again.
         AppUtils.playNotificationSound(getAct());
@@ -68,7 +90,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                // A reset or cancel request is already on its way; wait for its answer.
+                return;
+            }
             if (view == resetButton) {
+                markRequestPending();
                 RequestSender.sendResetForSale(getAct(), getOrder());
                 showLoader();
             } else if (view == cancelButton) {
@@ -76,6 +103,11 @@
                 // until that callback fires.
                 MessageUtils.showConfirmDialog(getAct(), getStringRes(R.string.order_status_want_to_cancel_order), true, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a double tap may be confirmed after a request went out.
+                        if (requestPending) {
+                            return;
+                        }
+                        markRequestPending();
                         RequestSender.sendCancelOrder(getAct(), getOrder());
                         showLoader();
                     }
@@ -83,6 +115,20 @@
             }
         }
     };
+
+    private void markRequestPending() {
+        requestPending = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (resetButton != null) {
+            resetButton.setEnabled(!requestPending);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!requestPending);
+        }
+    }
 
     @Override
     public String getScreenName() {
